The lat/long grid always draws a text label next to every meridian and parallel. At the finer spacings, and on small screens, the labels crowd the map and hide what is underneath. The only way to get rid of them today is to turn the whole grid off. Users want to keep the lines but hide the labels, and switch them back on later. The choice should take effect at once while the grid is showing. It should also survive camera moves and turning the grid off and on. Labels stay on by default.

Today drawGridLines adds a label for every longitude value it walks, provided drawLongLabels is set. drawVisibleGrid passes true for that argument in every call. It also adds a label for every latitude value whenever drawLatLabels is set, which only the first call of each branch does. Nothing else decides whether labels appear. The grid is all or nothing. setGridActive(true) brings back lines and labels together, and setGridActive(false) clears both.

The lines and the labels have different jobs. The lines show where the round values fall. The labels say which values they are, and they are what make a dense grid cluttered. With TINY_SPACING the latitude labels sit 3600 / 9000 = 0.4° inside the western edge, and the longitude labels sit about 0.667° below the northern edge. That is a column and a row of markers on top of whatever the map shows there. A separate switch for the labels lets the grid stay useful as a plain reference.

I plan to keep one instance-level flag, true by default, and change it through a public setter. Callers that never touch it see exactly what they see today. The fragment only calls setGridActive and onCameraIdle. I considered changing what drawVisibleGrid passes as drawLatLabels and drawLongLabels, but that would spread the check over thirteen calls in four branches. Those arguments also mean something else: which span of a split view owns the latitude labels. So I keep them as they are and combine them with the new flag inside drawGridLines.

In drawGridLines the flag goes right after each addPolyline. When the per-call argument or the flag says no label, the loop continues to the next value. The line is still drawn, but the offset arithmetic, the String.format and the addLabel call are skipped. The later `if (drawLongLabels)` and `if (drawLatLabels)` guards in front of addLabel become redundant. addLabel is then called directly, since reaching that point already means a label is wanted. Continuing early is safe in both loops. lngText is declared outside the longitude loop and is assigned fresh before every use. latText is declared inside the latitude loop, after the point where the loop continues.

The setter has to decide what to do when the grid is already on screen. If the value does not change it returns at once. If the grid is not enabled, or not active because the zoom is below 1 or the grid has been switched off, it only stores the value. The next onCameraIdle that draws will honour it, because onCameraIdle always clears and redraws through drawVisibleGrid. When labels are hidden while the grid is drawn, clearMarkers alone is enough: it removes every tracked marker from the map and empties the list, and the polylines stay valid. When labels are shown again, the markers have to be recreated. drawVisibleGrid always adds lines as well as labels, so I clear both lists first to avoid duplicate polylines, then call drawVisibleGrid. It works from the bounds and gridSpacing stored by the last idle, so the labels match the lines already shown. If no idle has stored bounds yet, drawVisibleGrid returns early, the same as it does now.

Here is one example. With spacing 3600 and a view from 103.6 to 104.1 longitude in the eastern hemisphere, drawVisibleGrid makes one drawGridLines call with both label arguments true. Meridians fall at 103° and 104°. Today that gives two meridian polylines and two longitude markers, "103…E" and "104…E" as CoordinateFormatter formats them, plus one parallel and one latitude marker per whole degree of latitude in view. With labels hidden, the polylines are the same and the marker list stays empty.

A second example is a view that crosses 0°. The call for 0..east gets drawLatLabels true and the call for west..0 gets false. With labels on, the behaviour is unchanged: latitude labels sit just east of 0°. With labels off, neither call adds a marker, whatever its arguments say.

The setting lives only in the instance. It is not written anywhere, so no stored format changes. It survives setGridActive(false) followed by setGridActive(true), because setGridActive never touches it. I also add a getter so the fragment can reflect the state in a menu. The class header says drawGridLines adds one polyline and one label marker per value, which is no longer always true, so that comment needs to mention the label switch.

A test should pin down a few things. With a GridOverlay active at a zoom band, calling setLabelsVisible(false) leaves the polyline count the same and the marker count at zero. Calling setLabelsVisible(true) restores the same number of markers as a fresh draw, with no doubled polylines. A test should also check that hiding labels while the grid is disabled, and then enabling it, draws lines without markers. Finally, a repeated call with the same value should change nothing. The spacing helper in the existing tests probably still works unchanged, since gridSpacing is chosen exactly as before.

Edge cases are few. A null marker from addMarker is still not tracked, so clearMarkers only removes what the map returned. Zoom below 1 behaves as now: onCameraIdle clears everything, and the setter's active check keeps it from drawing in that state.

@@ -4,9 +4,9 @@
  * picks a spacing in arc-seconds from the zoom band and clears the earlier lines and labels.
  * drawVisibleGrid then splits the visible longitude span at the 180° and 0° meridians and hands
  * each piece to drawGridLines. drawGridLines walks grid-aligned values through steppedRange and
- * NextStep, adding one polyline and one label marker per value through the base class, which keeps
- * them in lists for the next clear. Nothing is drawn on camera idles until setGridActive(true) has
- * enabled the grid.
+ * NextStep, adding one polyline per value and, unless labels are hidden with setLabelsVisible, one
+ * label marker, both through the base class, which keeps them in lists for the next clear. Nothing
+ * is drawn on camera idles until setGridActive(true) has enabled the grid.
  */
 package app.map;
 
@@ -55,6 +55,12 @@
 
     // Grid spacing in arc-seconds
     private int gridSpacing = TINY_SPACING;
+
+    /**
+     * Whether latitude and longitude labels are drawn with the grid lines. Changed only by
+     * setLabelsVisible; true by default, so the grid shows labels unless they are turned off.
+     */
+    private boolean labelsVisible = true;
 
     // --------------------------------------------------------------------
 
@@ -176,6 +182,10 @@
                         new LatLng(northBound, lng)
                     ));
 
+            // The meridian above is drawn either way; without a label the rest is skipped.
+            if (!drawLongLabels || !labelsVisible)
+                continue;
+
             // Longitude labels sit just below the northern edge
             double northEdge = (northBound);
             // The offset grows with spacing: 3600 / 5400 ≈ 0.667° at TINY_SPACING and 60 / 5400 ≈
@@ -194,8 +204,7 @@
                 Intrinsics.checkNotNullExpressionValue(lngText, "format(format, *args)");
             }
 
-            if (drawLongLabels)
-                addLabel(lngText, labelLat, lng);
+            addLabel(lngText, labelLat, lng);
         }
 
         for (double lat : steppedRange(RangesKt.rangeTo(gridSpacing * Math.floor(60.0 * 60 * southBound / gridSpacing),
@@ -208,6 +217,10 @@
                     new LatLng(lat, eastBound)
             ));
 
+            // The parallel above is drawn either way; without a label the rest is skipped.
+            if (!drawLatLabels || !labelsVisible)
+                continue;
+
             String latText;
             // Latitude labels sit just right of the western edge
             double westEdgeSeconds = (60 * 60 * westBound);
@@ -225,8 +238,7 @@
                 Intrinsics.checkNotNullExpressionValue(latText, "format(format, *args)");
             }
 
-            if (drawLatLabels)
-                addLabel(latText, lat, labelLng);
+            addLabel(latText, lat, labelLng);
         }
     }
 
@@ -314,6 +326,33 @@
             clearPolylines();
             clearMarkers();
         }
+    }
+
+    /**
+     * Shows or hides the latitude and longitude labels without touching the grid setting. The
+     * choice is kept across camera idles and across turning the grid off and on. While the grid is
+     * drawn, hiding removes the labels at once and showing redraws the current grid with labels.
+     */
+    public void setLabelsVisible(boolean visible) {
+        if (labelsVisible == visible) return;
+        labelsVisible = visible;
+        // Nothing is on screen, so the next drawing camera idle picks up the new value.
+        if (!gridEnabled || !isActive()) return;
+        if (visible) {
+            // Lines are cleared too, because drawVisibleGrid adds both lines and labels.
+            clearMarkers();
+            clearPolylines();
+            drawVisibleGrid();
+        } else {
+            clearMarkers();
+        }
+    }
+
+    /**
+     * True unless labels have been hidden with setLabelsVisible(false).
+     */
+    public boolean isLabelsVisible() {
+        return labelsVisible;
     }
 
     // Values from the start of the range up to its end, spaced by step
